When a privacy URL is set, the one-click phone login page shows its privacy link, but the link text is always the English words "Privacy Policy". Games that ship in other languages have no way to change it, so a page that is otherwise localized carries an English label on a link players are expected to read before they agree. Games should be able to choose this text in two ways: at runtime with `YidunLoginSDK.setPrivacyProtocolText`, or through a `yidun_privacy_protocol_text` setting. Games that configure neither should keep today's "Privacy Policy" text.

In `login`, the code reads the privacy URL from `SDKAPI.getIns().getYidunUIPrivacyURLString()`. Only when that URL is non-empty does it build a `UnifyUiConfig` and install it on `QuickLogin`. The builder always gets `setProtocolText("Privacy Policy")`, so the label the player sees for the link is fixed in code. The URL is already configurable through `SDKAPI`. The text next to it is not, so a localized game has no way to show a localized label.

I want two ways to supply the text, because games configure this SDK in two ways. Some call into the SDK at runtime, as they already do for the URL. Others rely on settings read through `SDKWrapper.getInstance().getStringData`, which is how `onActivityCreate` gets `yidun_quick_login_business_id`. A runtime call suits games that pick the language after startup. A setting suits games that ship one language per build.

For the runtime path, a public static `setPrivacyProtocolText` on this class is the natural fit. I would rather put it on `SDKAPI` next to the URL setter, but that class belongs to another part of the program and I am not changing it here. The class is registered as "yidunlogin" through `register(new YidunLoginSDK(), "yidunlogin")` in `ExtendSDKs`, so games probably never hold the instance. A static setter avoids them having to find it. The value sits in a `volatile` static field, because the setter may run on a different thread from the one that later calls `login`.

The order is: the text passed to the setter first, then the `yidun_privacy_protocol_text` setting, then the old "Privacy Policy", kept as a constant. `TextUtils.isEmpty` decides each step, so null and empty strings both fall through. That matters because `getStringData` probably returns null or an empty string for a missing key. It also lets a game pass null to the setter to undo its choice. A small private helper, `resolvePrivacyProtocolText`, holds this order so that the builder chain in `login` keeps a single readable call.

The text is resolved inside the existing `if (!TextUtils.isEmpty(privacyUrl))` block. So when there is no URL, nothing changes: no UI config is built and the text is never read. A text set without a URL therefore has no effect. I say so in the setter's documentation so nobody expects a label without a link. The text is resolved on every `login` call, like the URL, so a language change between logins takes effect on the next login.

Two examples. Suppose a game sets a non-empty privacy URL and neither calls the setter nor defines the setting. Today the builder gets "Privacy Policy". Afterwards the helper finds the field null and the setting empty, so it also returns "Privacy Policy", the same as now. Now suppose the same game calls `setPrivacyProtocolText("Datenschutzerklärung")` before logging in. Today the page still says "Privacy Policy". Afterwards the builder gets "Datenschutzerklärung", and the link target stays the given URL.

The comment above the `if` says the UI config is set only when a privacy URL exists and is built with the SDK's context. That stays true, and I add a sentence saying where the text now comes from. The class documentation says the login page links to the page set with `SDKAPI.setYidunUIPrivacyURLString`. I extend it to name the setter and the setting for the text. The file header is about the two login steps and the failure code, and stays accurate. The SNS id, the `snsToken` bundle entry and the code 2 on failure are untouched, so the game server sees exactly what it sees today.

A test should pin down the order of precedence. With a non-empty URL, the builder should get the setter's text when both a setter value and a setting exist, and the setting's text when the setter holds null or "". It should get "Privacy Policy" when neither is present. Another case should check that with an empty URL, `setUnifyUiConfig` is not called at all, whatever text has been set.

@@ -24,9 +24,24 @@
  * One-click phone login ("yidunlogin") through Yidun's QuickLogin (setting
  * yidun_quick_login_business_id): the SNS id is "yidun:" + its token and the SNS token its access
  * code, from which the game server learns the phone number. The login page links to the privacy
- * page set with SDKAPI.setYidunUIPrivacyURLString, when there is one.
+ * page set with SDKAPI.setYidunUIPrivacyURLString, when there is one. The link text is the one
+ * given to setPrivacyProtocolText, else the setting yidun_privacy_protocol_text, else
+ * "Privacy Policy".
  */
 public class YidunLoginSDK extends SDKExtend {
+
+    private static final String DEFAULT_PRIVACY_PROTOCOL_TEXT = "Privacy Policy";
+
+    private static volatile String privacyProtocolText;
+
+    /**
+     * Sets the text shown on the login page for the privacy link, for games that are not in
+     * English. It is only used when a privacy URL has been given. Passing null or an empty string
+     * goes back to the setting yidun_privacy_protocol_text, or to "Privacy Policy".
+     */
+    public static void setPrivacyProtocolText(String text) {
+        privacyProtocolText = text;
+    }
 
     @Override
     public void onActivityCreate(Activity activity) {
@@ -38,9 +53,10 @@
     public void login(LoginEventData.Login loginData) {
         String privacyUrl = SDKAPI.getIns().getYidunUIPrivacyURLString();
         // The UI config is set here only when a privacy URL has been given, and it is built with
-        // the SDK's context rather than an activity.
+        // the SDK's context rather than an activity. The link text is resolved on every login.
         if (!TextUtils.isEmpty(privacyUrl)) {
-            QuickLogin.getInstance().setUnifyUiConfig(new UnifyUiConfig.Builder().setProtocolText("Privacy Policy")
+            QuickLogin.getInstance().setUnifyUiConfig(new UnifyUiConfig.Builder()
+                    .setProtocolText(resolvePrivacyProtocolText())
                     .setProtocolLink(privacyUrl).build(SDKWrapper.getInstance().getContext()));
         }
         QuickLogin.getInstance().prefetchMobileNumber(new QuickLoginPreMobileListener() {
@@ -69,4 +85,20 @@
             }
         });
     }
+
+    /**
+     * Text shown for the privacy link: the text given to setPrivacyProtocolText, else the setting
+     * yidun_privacy_protocol_text, else "Privacy Policy".
+     */
+    private static String resolvePrivacyProtocolText() {
+        String text = privacyProtocolText;
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        text = SDKWrapper.getInstance().getStringData("yidun_privacy_protocol_text");
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return DEFAULT_PRIVACY_PROTOCOL_TEXT;
+    }
 }
